Work handed to BackgroundActionHelper.schedule cannot be taken back. If the reason for a deferred action goes away before the app returns to the foreground, the action still runs. Callers need to withdraw one specific Runnable, including every time it was queued, or everything still waiting. They should also learn whether, or how much, work was withdrawn. Existing scheduling must behave as it does today.

At present schedule pushes the Runnable onto pending and returns nothing. Its comment says the Runnable waits on the stack until drainPending runs. The caller therefore gets no handle and has no way to remove the entry afterwards. BackgroundActionHelperStart2 emits true through foregroundOf and calls drainPendingOf, so a queued action probably runs at the next return to the foreground even if the screen or task it belonged to is gone. The only workaround is for each caller to put its own flag inside the Runnable.

I add two methods next to schedule. The first is cancel(runnable), which removes that instance and returns whether anything was removed. The second is cancelAll(), which empties the stack and returns how many entries it dropped. I considered making schedule return a Disposable, since the helper already works with RxJava. That would change the signature of a method other code may already call, and it would give no simple way to drop everything at once. Separate methods leave schedule exactly as it is, apart from its comment, which has to say that a waiting Runnable can now also be withdrawn.

Two details of cancel need a decision. I match with === rather than equals, so a Runnable type that defines its own equality cannot cause a different instance to be dropped. I also remove every entry of the instance, because a caller who scheduled it twice and then cancels wants none of it to run. The cost of identity is that the caller must keep the Runnable object itself. A Kotlin lambda passed separately to schedule and to cancel may be converted into two different Runnable objects, and then cancel finds nothing and returns false. The comment on cancel therefore tells callers to pass the same object.

As an example, suppose a caller schedules A, then B, then A again. Today pending holds A, B, A, and all three entries stay there until they are drained. With the new method, cancel(A) returns true and leaves only B, and a second cancel(A) returns false. If A and B are waiting, cancelAll() returns 2 and leaves the stack empty, and calling it again returns 0. A Runnable that has already been popped is no longer on the stack, so neither method can stop it once it is running.

schedule also rewrites stateA and stateB, but I leave both counters alone in the new methods. Other code probably takes decisions from their values, so a cancellation should not shift them. Neither method adds a lock, so cancelling from one thread while another drains is not made safe here, and callers should probably stay on one thread. A test should pin down the A, B, A case with both return values, the order of the entries that remain, the count from cancelAll() on a filled and on an empty stack, and that two equal but distinct Runnables are not confused.

@@ -46,7 +46,8 @@
         dispatch(arrayOf<Any?>(this, lifecycle), -206153474, 206153474, System.identityHashCode(this)) as Disposable
 
     /**
-     * The Runnable does not run here; it waits on the stack until drainPending runs.
+     * The Runnable does not run here; it waits on the stack until drainPending runs, unless cancel
+     * or cancelAll withdraws it first.
      */
     fun schedule(runnable: Runnable) {
         stateA = (stateB + 79) % 128
@@ -59,6 +60,29 @@
         Timber.d((out[0] as String).intern())
         pending.push(runnable)
         stateB = (stateA + 97) % 128
+    }
+
+    /**
+     * Withdraws a Runnable that is still waiting on the stack and returns whether one was found.
+     * Every entry of the instance is removed, so one call is enough even if it was scheduled
+     * several times. The other Runnables keep their order.
+     *
+     * The match is by reference: pass the same Runnable object that was given to schedule. A
+     * Kotlin lambda converted anew for each call does not match. The result is also false when
+     * the Runnable has already been taken off the stack to run.
+     */
+    fun cancel(runnable: Runnable): Boolean =
+        pending.removeAll { queued -> queued === runnable }
+
+    /**
+     * Withdraws everything that is still waiting on the stack and returns how many entries were
+     * dropped, counting a Runnable once for each time it was scheduled. A Runnable that is already
+     * running is not interrupted, and work scheduled afterwards is queued as usual.
+     */
+    fun cancelAll(): Int {
+        val dropped = pending.size
+        pending.clear()
+        return dropped
     }
 
     /**
